The list page resolves the gap above its first row from resources every time the first row's item offsets are computed. This happens during row layout and repeats for as long as the page is alive, although the value almost never changes. Please make the offset callback cheap, so that scrolling back to the top or relaying out the list does not repeat a resource lookup for a known number.

The spacing must look exactly as it does today: only the first row gets the gap, and a configuration change that alters the dimension must still be respected.

The weak point is the decoration that getItemDecorations appends to the superclass array. Its getItemOffsets asks the parent for the adapter position of the view and, when that position is 0, calls context.resources.getDimensionPixelSize(R.dimen.home_list_cards_spacing). The result goes straight into outRect.top and is then forgotten, so the next call for the first row starts from nothing.

RecyclerView calls getItemOffsets while it measures children, which makes this code part of row layout. RecyclerView does keep the computed insets of a child until they are marked dirty, so the callback does not run on every frame. It does run again when the first row is bound again after scrolling back, or when the decorations are invalidated. Those are the moments when the main thread is already busy with binding and measuring, so needless work is least welcome there.

The lookup itself is more than a field read. getDimensionPixelSize goes through the resource tables to find the entry that matches the current configuration, and then converts it to pixels. A single lookup is small, and I have no measurements to quote, so I do not want to oversell the gain. Still, the answer for a given configuration is always the same, and repeating the lookup buys nothing.

The obvious fix is to read the dimension once when the decoration is created and keep the integer. I see two problems with that. First, the present decoration reads context only inside the callback, whereas an eager read would move that access into getItemDecorations. The base class probably calls that method while it sets the page up, possibly from its own constructor, and I would rather not depend on what is ready at that point. Second, an integer that is fixed for good would go stale if the host handles a configuration change without rebuilding the page.

A property on the page would be worse still. If the base constructor does call getItemDecorations, a property initialised in this subclass would not be set yet at that time. Keeping the state inside the decoration object avoids the question, because the decoration is fully constructed before anyone can call it. This is why FirstRowSpacingDecoration owns its own SonuclarFirstRowSpacing instead of reaching for a field of the page.

So the value is resolved on first use and remembered together with the configuration it was resolved for. On each later call, SonuclarFirstRowSpacing compares resources.configuration with its stored copy and goes back to getDimensionPixelSize only if the two differ. The copy is filled with setTo, because the Configuration that resources returns may be updated in place, and comparing an object with itself would never reveal a change. The comparison allocates no new Configuration, and it mostly checks plain fields, so it should be cheaper than a resource lookup.

I compare the whole Configuration rather than only densityDpi. A dimension may be qualified by screen width, orientation or other properties, and one given in sp also depends on the font scale. The full comparison covers all of these without my having to know how home_list_cards_spacing is declared. The price is an occasional unnecessary lookup when an unrelated field changes, which costs no more than one call costs today.

Take an example in which the dimension resolves to 24 pixels and the first row has its offsets computed five times under one configuration. Under the present lines, outRect.top becomes 24 each time, at the cost of five calls to getDimensionPixelSize. Under the new lines, outRect.top is again 24 each time, but only the first call performs the lookup. If the configuration then changes so that the dimension resolves to 32, the sixth computation sees the difference, looks the value up once more and sets 32, just as the present code would.

For a view at adapter position 3, nothing in the outcome changes: the position check fails and outRect is left as it was passed in. The same holds for a view that is not bound to an item, since getChildAdapterPosition returns NO_POSITION, which is -1, and that is not 0 either. In the new code this check comes first and returns early, so neither the spacing nor the configuration is touched for such views.

I considered replacing getChildAdapterPosition with the layout position from the view's layout parameters, since the position query runs for every row and not just the first. The two positions can differ while adapter updates are pending, however, and then the gap could end up on a different row than it does now. That would be a visible change in return for a very small saving, so the adapter position stays.

The decoration becomes a named inner class because, with its own state, it no longer reads well as an anonymous object inside the return expression. As an inner class it still reads context from the page at call time, exactly as before. Each call to getItemDecorations creates a fresh decoration with its own remembered value, and it is still added after the superclass decorations. The constructor does not change, so SonuclarSubNavPageFactory, which creates the page, needs no adjustment. No locking is needed either, because offsets are computed on the main thread.

A test should pin down both the result and the number of lookups. With a fake or mocked Resources that returns 24, repeated offset requests for position 0 should give a top of 24 every time and exactly one getDimensionPixelSize call. After the fake's configuration is modified in place and its dimension set to 32, the next request should give 32 and a second call. Requests for position 3 and for NO_POSITION should leave a pre-filled Rect untouched and cause no lookup at all.

@@ -4,11 +4,15 @@
  * paging specification type S and the parcelable state type C pass through unchanged to the
  * superclass, along with all helpers and sponsor settings. The base class calls the overrides
  * here: getAdapter to build the adapter, getItemDecorations for spacing, and showNoData,
- * showNoMoreData and pauseAds as the list runs out of content or ads must stop.
+ * showNoMoreData and pauseAds as the list runs out of content or ads must stop. Item offsets are
+ * computed during row layout, so the gap above the first row is kept between calls and resolved
+ * from resources again only after a configuration change.
  */
 package com.evtedor.livescores.ui.news.subnav
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Parcelable
 import android.view.View
@@ -30,6 +34,29 @@
 import perform.goal.android.ui.shared.EndlessListPresenter
 import perform.goal.android.ui.shared.ImageLoader
 import com.microsoft.clarity.perform.goal.content.shared.PagingSpecification
+
+/**
+ * Pixel size of the gap above the first row. It is looked up on first use and then only when the
+ * configuration differs from the one it was resolved for, so a new density, font scale or screen
+ * size is still picked up.
+ */
+private class SonuclarFirstRowSpacing {
+
+    // A private copy, because the Configuration held by Resources may be updated in place.
+    private val resolvedConfiguration = Configuration()
+    private var isResolved = false
+    private var spacingPx = 0
+
+    fun get(resources: Resources): Int {
+        val currentConfiguration = resources.configuration
+        if (!isResolved || currentConfiguration != resolvedConfiguration) {
+            spacingPx = resources.getDimensionPixelSize(R.dimen.home_list_cards_spacing)
+            resolvedConfiguration.setTo(currentConfiguration)
+            isResolved = true
+        }
+        return spacingPx
+    }
+}
 
 class SonuclarSubNavigationPage<S : PagingSpecification, C : Parcelable>(
     context: Context?,
@@ -75,25 +102,7 @@
 
     override fun getItemDecorations(): Array<RecyclerView.ItemDecoration> {
         return super.getItemDecorations() +
-                object : RecyclerView.ItemDecoration() {
-                    override fun getItemOffsets(
-                        outRect: Rect, view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for views
-                        // not currently bound to an adapter item, so those views fail the check
-                        // below and get no extra offset.
-                        val position = parent.getChildAdapterPosition(view)
-                        if (position == 0) {
-                            // Only adapter position 0 gets the home_list_cards_spacing top inset.
-                            // RecyclerView sums the insets from each decoration in the array, so
-                            // this adds to whatever the superclass decorations give the first row.
-                            outRect.top =
-                                context.resources.getDimensionPixelSize(R.dimen.home_list_cards_spacing)
-                        }
-                    }
-                }
+                FirstRowSpacingDecoration()
     }
 
     /**
@@ -118,4 +127,27 @@
     override fun showNoMoreData() {
         setNoDataState()
     }
+
+    /**
+     * Gives adapter position 0 the home_list_cards_spacing top inset. RecyclerView sums the insets
+     * from each decoration, so this adds to whatever the superclass decorations give the first row.
+     */
+    private inner class FirstRowSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        private val firstRowSpacing = SonuclarFirstRowSpacing()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for views not
+            // currently bound to an adapter item, so those views leave here as well and get
+            // no extra offset.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                return
+            }
+            outRect.top = firstRowSpacing.get(context.resources)
+        }
+    }
 }
